Simplify the tap handling in CalendarPageAdapter. The row tap and the favorite tap each look up the tapped item in their own way of writing it, and the favorite case decides whether to uncheck the button through a chain of safe calls, a negation and a comparison with true that is hard to read. The meaning of the Boolean that a Listener returns is also explained only inside that handler.

Make both taps easy to follow, with one shared rule for finding the item, and document the return value on the interface. Behaviour and the public API must stay exactly as they are.

The click handlers in onCreateViewHolder carry all the tap logic inline, nested inside an apply block. Both handlers start with items.getOrNull(adapterPosition), and the comment explaining why getOrNull is needed sits only in the row handler. Someone changing the favorite handler can easily miss that the same guard matters there too. The lookup is one rule, so I want it written once, with its explanation beside it.

The favorite handler is the harder one to read. Its condition takes the nullable item, calls the nullable listener inside let, negates the nullable Boolean with ?.not(), and compares the result with true. The reader has to work through three possible outcomes and a double inversion to learn something simple: the button is unchecked only when the listener returned false. Two comments are needed around that condition to explain it, which suggests that the expression itself is the problem.

I plan a private currentItem(holder) that returns items.getOrNull(holder.adapterPosition), and two private functions, onRowTapped and onFavoriteTapped, that use it. Each returns early when there is no item. The favorite function stores the listener's answer in accepted and unchecks the button if accepted == false. Comparing a Boolean? with false covers all three outcomes directly: true and null both fail the comparison, and only an explicit false passes it. onCreateViewHolder then only creates the holder and connects two click listeners.

Take a list of three items and a tap on the favorite button at position 1, with a listener that returns false. Today getOrNull(1) gives the item, let gives false, ?.not() turns that into true, and true == true sets favoriteButton.isChecked to false. With the new code, currentItem gives the same item, accepted is false, and the button is unchecked as before. If the listener returns true, the present chain yields false == true, while the new code evaluates true == false, so neither touches the button.

The null cases need the most care. With listener unset, the present chain becomes null == true, which is false, so the button stays as toggled. In the new code accepted is null, and null == false is also false. With adapterPosition at -1, getOrNull returns null and the present chain calls no listener. The new function returns before it reaches the listener, so again nothing is called and nothing is unchecked. A stale position 3 in a list of three items behaves the same way. Writing accepted != true would look tidier but would uncheck the button when no listener is set, so I avoid it.

I considered a single generic helper that takes a lambda and runs it with both the item and the listener. It would save a line or two, but the row tap returns nothing and the favorite tap returns a Boolean, so it would need a type parameter and would bring back the nullable chaining I want to remove. I also considered connecting the listeners at bind time with the item captured, but a captured item can differ from what the list holds at the moment of the tap. Reading the position when the click happens is the present behaviour, and I keep it. In onCreateViewHolder I use also with a named holder, because the holder has to be passed to the two functions and a name is clearer there than a labelled this.

The return value of onFavoriteClicked is part of the contract with whoever implements Listener, yet the interface says nothing about it. I add a comment there. It has to be precise: a false result always sets isChecked to false, even when the tap had just unchecked the button. It is therefore not a full undo of the toggle, and the present comment about reverting the check hides that. Whether rejecting the removal of a favorite should check the button again is a question of behaviour, so I only describe what happens and leave it alone.

Nothing outside the adapter has to change. CalendarPageFragment assigns an object implementing CalendarPageAdapter.Listener to the listener property, and both the interface signatures and that property stay as they are. The new functions are private, so they add nothing to the public surface. The item is still read once per tap, before the listener runs, so a listener that replaces the list during its callback sees the same order of events as today.

A test should pin down the favorite outcomes: false unchecks the button, true leaves it as toggled, and a missing listener also leaves it as toggled. It should cover a rejected tap from both starting states, since the button ends up unchecked either way. For the row tap, it is enough to check that the listener receives the item at the holder's current position and that a holder without a valid position triggers no call. These checks should pass on the present code as well, which makes them a good guard for a pure refactoring.

@@ -17,6 +17,9 @@
 
     interface Listener {
         fun onItemClicked(item: CalendarItem)
+
+        // Return false to reject the favorite change; the row's button is then unchecked, whichever
+        // way the tap had toggled it.
         fun onFavoriteClicked(item: CalendarItem): Boolean
     }
 
@@ -26,6 +29,12 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun currentItem(holder: ViewHolder): CalendarItem? {
+        // getOrNull guards against NO_POSITION (-1) or a position gone stale after the list
+        // changed.
+        return items.getOrNull(holder.adapterPosition)
     }
 
     fun changeItem(changedItem: CalendarItem?) {
@@ -39,20 +48,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return ViewHolder.create(inflater, viewGroup).apply {
-            itemView.setOnClickListener {
-                // getOrNull guards against NO_POSITION (-1) or a position gone stale after the
-                // list changed.
-                items.getOrNull(adapterPosition)?.let { listener?.onItemClicked(it) }
-            }
-            favoriteButton.setOnClickListener {
-                // Revert the check when the listener rejects the favorite change
-                if (items.getOrNull(adapterPosition)?.let { listener?.onFavoriteClicked(it) }?.not() == true) {
-                    // Only an explicit false from the listener unchecks the button; a null result
-                    // from a missing listener or item leaves it as toggled.
-                    favoriteButton.isChecked = false
-                }
-            }
+        return ViewHolder.create(inflater, viewGroup).also { holder ->
+            holder.itemView.setOnClickListener { onRowTapped(holder) }
+            holder.favoriteButton.setOnClickListener { onFavoriteTapped(holder) }
         }
     }
 
@@ -75,4 +73,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        val item = currentItem(holder) ?: return
+        listener?.onItemClicked(item)
+    }
+
+    private fun onFavoriteTapped(holder: ViewHolder) {
+        val item = currentItem(holder) ?: return
+        val accepted = listener?.onFavoriteClicked(item)
+        // Only an explicit false unchecks the button; null means that no listener is set, and the
+        // button then stays as toggled.
+        if (accepted == false) {
+            holder.favoriteButton.isChecked = false
+        }
+    }
 }
